Reading the mobile signal does more work per call than it needs. Both web screens read the signal level on every refresh. On newer devices the cell loop queries each strength object several times for the same value. It then turns the chosen technology back into a type by upper-casing the name and matching it as a string, even though the cell's class already says what it is. The older-device path does the same name round-trip for a numeric network code. The work per call should go down. Every returned type, dBm, level and technology name must stay exactly as it is today.

getSignalInfo is what the web activity and fragment call to draw a signal level. They probably call it on a recurring basis, so the mobile branch runs on every refresh. On API 24 and above, getModernCellSignal walks every entry of getAllCellInfo. For each registered cell it calls strength.getDbm() once for the comparison and again for the assignment whenever a cell wins. Once the loop ends, it calls bestStrength.getDbm() twice more, once for the level and once for the result. It also keeps only a name ("LTE", "GSM" or "CDMA") and later hands it to resolveMobileType. That method calls toUpperCase, which allocates a new string, and then switches on that string.

None of this is needed. The branch that sets cellTech already knows which generation the cell belongs to. The winning dBm is already the value just compared against maxDbm. I will keep a SignalType per cell next to the name and read getDbm once into a local. The winner's dBm stays in maxDbm, and bestType takes over from bestStrength as the "did anything win" marker. After the loop, calculateMobileLevel and the SignalResult constructor take bestType and maxDbm directly.

The per-cell types must match what resolveMobileType would have produced from the same names: LTE gives MOBILE_4G, GSM gives MOBILE_2G and CDMA gives MOBILE_3G. Cells of other classes used to leave strength null and fall through the null check. Now they hit an else that continues. A recognised cell whose getCellSignalStrength returns null is still skipped by an explicit null check, so the old guard survives. The comparison stays strict, so a tie still keeps the earlier cell, and -999 still works as the starting floor. The strength objects are immutable snapshots, so reading getDbm once cannot differ from reading it four times.

Take a registered LTE cell at -95 and a GSM cell at -80. Today that costs six getDbm calls, one upper-cased copy of "GSM" and a string switch. The result is MOBILE_2G, -80 dBm, gsmLevel 4, "GSM". With the new lines it costs two getDbm calls and no string work, and the result is MOBILE_2G, -80, 4, "GSM" again.

The legacy path below API 24 has the same round trip in another form. It turns tm.getNetworkType() into a name with getNetworkTypeName and then parses that name back with resolveMobileType. I will add an int overload of resolveMobileType that switches on the TelephonyManager constants directly, and call it with techCode. The name is still computed, because SignalResult reports it. The overload has to copy the composed mapping exactly. NETWORK_TYPE_NR gives MOBILE_5G, NETWORK_TYPE_LTE gives MOBILE_4G and NETWORK_TYPE_EDGE gives MOBILE_2G. Everything else gives UNKNOWN, because getNetworkTypeName returns "HSPA", "HSDPA", "UMTS", "GPRS" or "UNKNOWN" for the others and none of those match a case. For example, EDGE with ASU 15 gives -83 dBm and MOBILE_2G, then gsmLevel 4, both before and after. HSPA still gives UNKNOWN and genericLevel.

I considered removing toUpperCase from the string resolveMobileType, since every internal name is already upper case. With both call sites moved off that method, though, the gain would be nothing, so I leave the method untouched and keep it rather than delete it. I also considered storing the reflected getSignalStrength Method, but that is a separate concern from the per-call type resolution and would widen the change. The comments need updating too. The legacy comment should say that the type now comes from the code, and the loop comments should cover the type being picked up per cell and the single getDbm read.

A test should pin the modern selection with mocked CellInfo objects. A registered LTE cell at -95 and a GSM cell at -80 should give GSM and level 4. Two cells at the same dBm should keep the first. An unregistered stronger cell should be ignored. An LTE entry whose strength is null should be skipped. Another test should check that every network code handled by getNetworkTypeName gives the same type through the int overload as through the string one.

Callers reading getLevel() see no difference. The type, dBm, level and technology are the same values as before, and null is still returned when no registered cell qualifies.

@@ -144,11 +144,12 @@
 
             int dbm = getLegacyDbm(strength);
             int techCode = tm.getNetworkType();
-            // Names not handled by resolveMobileType, such as HSPA or UMTS, map to UNKNOWN and are
-            // graded by genericLevel; EDGE maps to 2G.
+            // Codes other than NR, LTE and EDGE, such as HSPA or UMTS, map to UNKNOWN and are
+            // graded by genericLevel; EDGE maps to 2G. The type comes from the code directly,
+            // while the name is only kept for the result.
             String technology = getNetworkTypeName(techCode);
 
-            SignalType type = resolveMobileType(technology);
+            SignalType type = resolveMobileType(techCode);
             int level = calculateMobileLevel(type, dbm);
             return new SignalResult(type, dbm, level, technology);
 
@@ -224,43 +225,51 @@
         // -999 sits below any real reading, so the first registered cell with a strength replaces
         // it.
         int maxDbm = -999;
-        CellSignalStrength bestStrength = null;
+        SignalType bestType = null;
         String technology = "";
 
         for (CellInfo info : cellInfos) {
             // Only cells the device is registered on are compared; neighbouring cells are skipped.
             if (!info.isRegistered()) continue;
 
-            CellSignalStrength strength = null;
-            String cellTech = "";
+            CellSignalStrength strength;
+            String cellTech;
+            SignalType cellType;
             if (info instanceof CellInfoLte) {
                 strength = ((CellInfoLte) info).getCellSignalStrength();
-                // technology is taken from the cell chosen as strongest below.
+                // technology and type are taken from the cell chosen as strongest below.
                 cellTech = "LTE";
+                cellType = SignalType.MOBILE_4G;
             } else if (info instanceof CellInfoGsm) {
                 strength = ((CellInfoGsm) info).getCellSignalStrength();
                 cellTech = "GSM";
+                cellType = SignalType.MOBILE_2G;
             } else if (info instanceof CellInfoCdma) {
                 strength = ((CellInfoCdma) info).getCellSignalStrength();
                 cellTech = "CDMA";
+                cellType = SignalType.MOBILE_3G;
+            } else {
+                continue;
             }
 
-            // Cell types other than LTE, GSM and CDMA leave strength null and are ignored, and the
-            // strict comparison keeps the earlier cell on a tie. For example, a registered LTE
-            // cell at -95 and a GSM cell at -80 pick GSM, giving MOBILE_2G and gsmLevel 4.
-            if (strength != null && strength.getDbm() > maxDbm) {
-                maxDbm = strength.getDbm();
-                bestStrength = strength;
+            // Cell types other than LTE, GSM and CDMA, or a cell without a strength, are ignored,
+            // and the strict comparison keeps the earlier cell on a tie. For example, a registered
+            // LTE cell at -95 and a GSM cell at -80 pick GSM, giving MOBILE_2G and gsmLevel 4.
+            if (strength == null) continue;
+            // getDbm is read once per cell; the winning value is kept in maxDbm.
+            int dbm = strength.getDbm();
+            if (dbm > maxDbm) {
+                maxDbm = dbm;
+                bestType = cellType;
                 technology = cellTech;
             }
         }
 
-        if (bestStrength != null) {
-            SignalType type = resolveMobileType(technology);
-            int level = calculateMobileLevel(type, bestStrength.getDbm()); // 标准等级
+        if (bestType != null) {
+            int level = calculateMobileLevel(bestType, maxDbm); // 标准等级
             return new SignalResult(
-                    type,
-                    bestStrength.getDbm(),
+                    bestType,
+                    maxDbm,
                     level,
                     technology
             );
@@ -290,6 +299,23 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Same mapping as resolveMobileType(getNetworkTypeName(code)), without building or parsing
+     * the name: NR is 5G, LTE is 4G, EDGE is 2G and every other code is UNKNOWN.
+     */
+    private static SignalType resolveMobileType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return SignalType.MOBILE_5G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return SignalType.MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return SignalType.MOBILE_2G;
+            default:
+                return SignalType.UNKNOWN;
         }
     }
 
